Every tap on one of the two share buttons in the bottom share dialog closes it at once. That is wrong for callers that want the sheet to stay up after a tap: for example to show progress while the share is prepared, to let the user share to both targets in turn, or to close it only once the share has succeeded. Callers should be able to choose, when they create the dialog or later, whether a tap also closes it. The choice should survive the fragment being recreated. Existing callers must keep today's close-on-tap behaviour.

Right now both share buttons get their own anonymous View.OnClickListener in onCreateView. The two bodies are the same. Each one passes the tapped view to the static buttonOnClickListener when it is set, then calls getDialog().dismiss() with no condition. The caller has no way to stop that dismissal. The header comment states it plainly: either button passes the view to the listener "then dismisses the dialog". A caller can react to the tap, but the sheet is already gone.

I want a per-instance option, on by default, that decides whether a share tap also dismisses. The option belongs to the instance and not to the static field. The listener is static, which already causes trouble, and a second static would repeat that. Two dialogs created with different settings would then overwrite each other, just as their listeners do today.

The value has to survive recreation. When a DialogFragment is recreated after a rotation or process death, the framework builds it again with the public no-argument constructor. Only its arguments bundle and saved state come back. A plain field set by the caller would fall back to its default. So I put the option into the arguments. A new overload, newInstance(boolean dismissOnClick), creates the fragment, puts the flag into a fresh Bundle under a private key, and calls setArguments. The existing newInstance() now delegates to newInstance(true). The UserInviteActivity caller gets a fragment that behaves as it does today. The only difference is that it now carries an arguments bundle where it used to have none.

I also want a setter, setDismissOnClick, so a caller holding the instance can change its mind, including after show(). Calling setArguments on a fragment that is already active can throw, so the setter never calls it. Instead it updates the field and writes the flag into the existing arguments bundle, if there is one. Changing the contents of that bundle is allowed at any time. The framework saves the same bundle object later, so the new value is restored along with it. That means I need no onSaveInstanceState override. The arguments carry the value in every case where they exist.

onCreate copies the flag from the arguments into the field. It uses getBoolean with a default of true, so a bundle without the key still means "dismiss". If getArguments() returns null, because someone built the fragment with its constructor directly, the field keeps whatever value it already has. That is true by default, or whatever setDismissOnClick set before show(). I put the read after super.onCreate and next to setStyle, so the field is final before onCreateView runs. The existing comment about setStyle stays true and keeps its place.

One case needs thought: newInstance() followed by setDismissOnClick(false) and then show(). If the setter changed only the field, onCreate would then read true from the arguments and silently undo the caller's choice. The setter writes into the bundle as well, so onCreate reads false, and the two stay in agreement. That is the main reason the setter touches the arguments and does not keep a value of its own. The one limit is a fragment built without arguments and with the setter alone. Its value lasts only for that instance. I document this on the setter and do not try to create arguments after the fact.

In onCreateView I merge the two identical anonymous listeners into one local View.OnClickListener and attach it to both btnWeixin and btnWeixinCiricle. That is not just tidying. The new condition has to hold for both buttons, and one copy means they cannot drift apart. The body calls the static listener when it is non-null, just as now. Then it calls getDialog().dismiss() only when dismissOnClick is true. The order stays the same, listener first and dismissal second, so a listener that reads dialog state during the callback sees it just as it does today. The comment about the tapped view and the two ids still holds. I extend it to say that the dismissal now depends on the flag.

When the flag is false, the caller is responsible for closing the sheet. The natural way is to call dismiss() on the fragment from inside shareButtonClick, or after an async share finishes. Tapping outside and the back key keep behaving as the ShareDialog style already makes them behave. I leave those alone, because the request is only about the share buttons. I add isDismissOnClick so callers and tests can read the current value back.

Take an example. UserInviteActivity calls newInstance() and sets its listener. The arguments hold dismiss_on_click=true, onCreate sets the field to true, and a tap on btn_weixin calls shareButtonClick with that view and then dismisses, exactly as now. With newInstance(false), the arguments hold false and the field is false. A tap on btn_weixin_circle calls shareButtonClick and the sheet stays on screen. After a rotation the restored fragment reads false again from its arguments and still stays open after a tap.

The class header comment has to change, since it claims that every tap dismisses. I reword that sentence to name the two ways to turn the dismissal off, and I keep the part about the static listener as it is. The comment on buttonOnClickListener stays correct, because the listener is still static and shared. The new field carries its own comment saying it is per instance and defaults to true.

A test should pin down several cases. A fragment from newInstance() reports isDismissOnClick() true and is dismissed after a simulated tap. One from newInstance(false) stays shown after a tap, while the listener still receives the tapped view. newInstance() followed by setDismissOnClick(false) before show() stays open, which guards against onCreate overwriting the setter. The flag must also survive recreation, with the false value read back from the restored arguments. Finally, a tap with no listener set still dismisses by default and does nothing when the flag is false.

@@ -2,7 +2,8 @@
  * Shows a frameless share dialog pinned to the bottom of the screen with two share buttons.
  * onCreate sets the style, onCreateView inflates the layout and wires the buttons, and onStart
  * sizes and animates the window once it exists. Either button passes the tapped view to the
- * listener kept in a static field, then dismisses the dialog. Because that field is static, every
+ * listener kept in a static field, then dismisses the dialog unless the caller turned that off
+ * with newInstance(false) or setDismissOnClick(false). Because that field is static, every
  * instance shares one listener, and the last one set wins.
  */
 package com.common.widget.dialog;
@@ -27,13 +28,40 @@
 	 */
 	private static onDialogButtonClickListener buttonOnClickListener;
 
+	/** Argument key for the dismiss-after-click option. */
+	private static final String KEY_DISMISS_ON_CLICK = "dismiss_on_click";
+
+	/**
+	 * Per instance, unlike the listener. True by default, so a tap on either share button closes
+	 * the dialog as it always has.
+	 */
+	private boolean dismissOnClick = true;
+
 	public static ShareDialogFragment newInstance() {
-		return new ShareDialogFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * @param dismissOnClick false keeps the dialog open after a share button is tapped; the
+	 *            caller then closes it itself, for example with dismiss() from the listener.
+	 */
+	public static ShareDialogFragment newInstance(boolean dismissOnClick) {
+		ShareDialogFragment fragment = new ShareDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The option lives in the arguments, which the framework restores when it recreates the
+		// fragment, so it does not need its own saved state.
+		Bundle args = getArguments();
+		if (args != null) {
+			dismissOnClick = args.getBoolean(KEY_DISMISS_ON_CLICK, true);
+		}
 		// setStyle must run before the dialog is created, so it belongs in onCreate and not in
 		// onStart or onCreateView.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ShareDialog);
@@ -58,27 +86,22 @@
 		LinearLayout btnWeixin = (LinearLayout) v.findViewById(R.id.btn_weixin);
 		LinearLayout btnWeixinCiricle = (LinearLayout) v
 				.findViewById(R.id.btn_weixin_circle);
-		btnWeixin.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener shareClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener gets the tapped view, so it can tell the two buttons apart by their
-				// ids. The dialog is dismissed even when no listener is set.
+				// ids. The dialog is dismissed even when no listener is set, as long as
+				// dismissOnClick is true.
 				if (buttonOnClickListener != null) {
 					buttonOnClickListener.shareButtonClick(v);
 				}
-				getDialog().dismiss();
+				if (dismissOnClick) {
+					getDialog().dismiss();
+				}
 			}
-		});
-
-		btnWeixinCiricle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (buttonOnClickListener != null) {
-					buttonOnClickListener.shareButtonClick(v);
-				}
-				getDialog().dismiss();
-			}
-		});
+		};
+		btnWeixin.setOnClickListener(shareClickListener);
+		btnWeixinCiricle.setOnClickListener(shareClickListener);
 		return v;
 	}
 
@@ -112,4 +135,22 @@
 		buttonOnClickListener = listener;
 
 	}
+
+	/**
+	 * Chooses whether a tap on a share button also closes the dialog. Can be called before or
+	 * after show(). The value is also written to the arguments so that it survives the fragment
+	 * being recreated; when the fragment was created without arguments, it only lasts for this
+	 * instance.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+		}
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
 }
